When the sharp part of a zoomed-in image finishes decoding, it replaces the blurrier sampled picture in a single frame, which the eye catches as a sudden pop. Screens that show large images should be able to have the sharp part fade in over the sampled one, with a length in milliseconds that they choose. This has to be optional and off unless asked for, so existing screens look exactly as they do now. A sharp part that directly takes the place of another must not flash back to the blurry picture.

Today a finished decode is stored in region, its rectangle is copied into regionRect, and the view is invalidated. The next onDraw then calls drawBitmap with a paint whose alpha these lines never touch, so the sharp bitmap goes from absent to fully opaque between two frames. Nothing lets a screen soften that step. The swap comes whenever the decode happens to finish, so the user is probably already looking at the picture when it changes.

The cause is simply that the drawing side has no notion of how long a region has been present. It knows whether there is one, whether it is recycled and whether the viewer is paused, and that is all. To fade, I need two facts: when the region arrived and how long the fade should last. With those, the opacity is a plain function of the clock at draw time. I keep both as fields next to the region and expose the length through setFadeDuration, because AdoreImageView hands its viewer out through getLargeImageViewer and a screen can set it there.

I considered a ValueAnimator, but it would be one more object whose life has to follow the region's: stopped when the region goes away, restarted when one arrives. Computing the alpha inside onDraw has no such second life to manage. If the region disappears mid-fade, the guard in onDraw fails, nothing is drawn, no further frame is requested, and the fade is over. Calling imageView.invalidate() from onDraw while the alpha is below 255 is enough to keep frames coming, and it is the same call the decode result already uses.

Take a duration of 200. Under the present lines, a region drawn 50 ms after it arrives is fully opaque. Under the new ones the alpha is 255 * 50 / 200, which is 63 in integer arithmetic; at 100 ms it is 127, and at 199 ms it is 253. At 200 ms the elapsed time reaches the duration, the alpha is 255 and no further frame is requested.

With the default of 0, elapsed time is never below the duration, so fadeAlpha returns 255 before it gets to the division. That covers the division by zero and keeps the unset case as it is now: one opaque draw and no extra invalidation. A negative value takes the same early return, so it also means no fade and needs no separate check. The product is computed in long, since the elapsed time is a long, so a long duration cannot overflow it. I use SystemClock.uptimeMillis because wall-clock time can jump, and a jump would make the fade skip or hang.

The subtle case is a decode that finishes while an earlier region is still held. The old bitmap is recycled at that point, so starting a fresh fade would expose the sampled picture again and the image would go sharp, blurry, sharp. I therefore set fadeStart only when there was no region before. A replacement for a fully visible region is opaque at once, and a replacement that lands mid-fade carries on from the opacity already reached.

One smaller consequence is that the duration is read at draw time. Raising it shortly after a region has appeared can make that region partly transparent again at the next draw, if the region is younger than the new duration. Screens will probably set the value once during setup, so I accept this and do not copy the duration per region. The paint must also have its alpha set on every draw, not only during a fade, or the last partial value would stick to a finished region.

A test should pin down that without a duration the first draw uses alpha 255 and asks for no further frame. With 200 set and a controlled clock, it should check alpha 63 at 50 ms and 255 from 200 ms on, with frames requested only before that. It should also deliver a second bitmap while one is held and check that the fade does not restart.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -39,6 +40,12 @@
      */
     private Bitmap region;
     private final RectF regionRect = new RectF();
+    /**
+     * How long a new region takes to become opaque, in milliseconds, and the uptime at which the
+     * fade began. With a duration of 0 the region is opaque from its first frame.
+     */
+    private int fadeDuration;
+    private long fadeStart;
     private AsyncTask<Void, Void, Bitmap> task;
 
     public LargeImageViewer(ImageView imageView) {
@@ -62,6 +69,14 @@
         if (paused) {
             clear();
         }
+    }
+
+    /**
+     * Lets the sharp part fade in over the sampled image for this many milliseconds; 0, the
+     * default, shows it at once.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     public boolean isPaused() {
@@ -148,6 +163,10 @@
                     // The previous region is recycled before being replaced, so only one region
                     // bitmap is held at a time.
                     region.recycle();
+                } else {
+                    // Only a region that appears over the bare sampled image starts a fade. One
+                    // that replaces another keeps its opacity, so the blurry image never flashes.
+                    fadeStart = SystemClock.uptimeMillis();
                 }
                 region = bitmap;
                 regionRect.set(visible);
@@ -175,7 +194,25 @@
         // The isRecycled check stops drawing a bitmap that was recycled after the region was
         // stored.
         if (!paused && region != null && !region.isRecycled()) {
+            int alpha = fadeAlpha();
+            paint.setAlpha(alpha);
             canvas.drawBitmap(region, null, regionRect, paint);
-        }
+            if (alpha < 255) {
+                // Each frame of the fade asks for the next one until the region is opaque.
+                imageView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * The opacity of the region right now, from 0 to 255. For example, 50 ms into a 200 ms fade
+     * it is 63.
+     */
+    private int fadeAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            return 255;
+        }
+        return (int) (255 * elapsed / fadeDuration);
     }
 }
